When a TypedWrapper is built with one constructor and then handed to a callback that belongs to another kind, the only clue is a bare ClassCastException. It names two classes but not the wrapper's kind or which callback was invoked. When that happens inside a future or session callback, it may never be seen at all. feedDigests has the same problem: a bad offset or length fails inside the buffer with no mention of the range or the capacity.

These failures should explain themselves. A type mismatch should name the kind, the method, the expected type and the stored type. A rejected digest range should name the offset, the length and the capacity. Both should also reach the verbose log. The exception types stay as they are.

This class folds many callback interfaces onto one stored object. A constructor fixes `kind` and stores a single object in `value`, and each method casts `value` to the type it needs. The class comment already admits the weak spot: calling a method meant for another kind throws ClassCastException. Those exceptions come from plain casts such as `(MediaEngine) this.value` or `((ByteBuffer) this.value).capacity()`. The runtime message only says that one class cannot be cast to another. It never says which wrapper kind was involved or which callback made the cast.

That matters more here than in most classes, because the mismatch is easy to create and hard to place. The `int` constructor stores an empty list for every kind other than 20, 22 and 28. Many of the interface methods have no switch at all. Take a wrapper built with `new TypedWrapper(5)` and registered as a future listener. It reaches the `default` branch of `onFailure` and fails casting `Collections.emptyList()` to `LoadState`. The stack shows `onFailure`, but the exception never mentions kind 5, and kind is the one value that identifies the constructor that went wrong. Worse, several of these methods run as listener callbacks (`onSuccess`, `onFailure`, `onValue`, the session callbacks), and the framework that invokes them may well swallow or only loosely log what they throw. So the mismatch should also go to the verbose log the class already uses through `ads.util.DevLog.verbose`.

My plan is one private static helper that every cast of `value` goes through. It takes the wrapper, the expected `Class` and the calling method's name. If the stored object is non-null and not an instance of that class, it builds a message, writes it with `DevLog.verbose`, and throws ClassCastException with that message. Otherwise it returns `type.cast(stored)`. Keeping ClassCastException is deliberate. The class comment and the `getState` documentation both promise it, and any caller catching it keeps working.

The helper lets null through unchanged, because a plain cast does the same. Today `getFile` on a wrapper whose `value` was set to null returns null, and `size` throws NullPointerException when it calls `capacity()`. With the helper both behave exactly the same, so none of the null paths change.

I considered a shared check at the top of each method comparing `kind` against an allowed set. I rejected it because the switches show the real rule is the stored type, not the kind number. `consume` sends "every other kind, such as 9" to the `UserDataReader` path, and `onFailure` and `onSuccess` treat any unlisted kind as `LoadState`. A kind table would refuse combinations that work today. Checking the stored type against the expected class is exactly the condition under which the cast succeeds, so behaviour on the success path stays identical.

The helper is static and takes the wrapper explicitly, because `getState` and `getInner` are static and cast another wrapper's value. `isActive` needs the same treatment twice. It first casts its own value to `TypedWrapper`, then that inner wrapper's value to `ReadyState`. Splitting that nested cast into two helper calls means the message says which level was wrong. An inner kind 12 reports kind 12 holding a `File`, rather than blaming the outer kind 6. If the inner wrapper is null, dereferencing it still throws NullPointerException as it does now.

Order matters in a few places, and I keep every cast exactly where it is today. In `postResponse`, `request.delivered` is set under the request's lock and the "post-response" marker is added before the executor cast. Moving the cast earlier would change what a mismatch leaves behind on the request, so the helper call replaces the cast in place. The same goes for `run` kind 17, where the clock is read before the listener cast, and for `onSessionStarted` and `onSessionEnded`.

`feedDigests` is the second diagnostic gap. Today it sets the limit to capacity, moves the position to `start`, and sets the limit to `start + length`. Any out-of-range input surfaces as an IllegalArgumentException thrown from inside `Buffer`, with nothing about the requested range. I want an up-front check that rejects the range with the offset, length and capacity in the message, logs that message, and throws IllegalArgumentException. The check has to cover exactly the cases that already throw and no others, so I went through them. A negative `start` makes `position` throw. A `start` above capacity makes `position` throw, because the limit was just reset to capacity. A `start + length` above capacity makes `limit` throw. A negative `start + length` also makes `limit` throw, and that includes int overflow, which doing the sum in `long` catches directly.

One case must not be rejected. A negative `length` with a non-negative sum does not throw today. `limit` then pulls the position back to the new limit and the slice is empty. My condition leaves it alone. I also keep the truncating `(int) offset` conversion, since rejecting offsets above the int range would be a new failure. The message prints the original `offset`, which is at least honest about what the caller passed.

Doing the check before touching the buffer also means a rejected call no longer leaves the stored buffer's position moved. No method of this class can observe that difference, because every call resets the limit before setting the position. I also take the `ByteBuffer` through the helper before the `synchronized` block and lock on it. That is the same object the code locks on today, and a non-buffer value now fails with a clear message before any lock is taken. A null value still throws NullPointerException at `synchronized`, as before. The stale comment that says `limit` throws for an over-long range has to be rewritten to describe the new check.

Two worked examples. For `new TypedWrapper(new File("a")).size()`, the current code throws a ClassCastException naming `java.io.File` and `java.nio.ByteBuffer`. The new code throws one whose message is "TypedWrapper kind 12 holds java.io.File but size expects java.nio.ByteBuffer", and the same line appears in the verbose log. For a 16-byte buffer, `feedDigests(digests, 10, 7)` currently fails inside `limit(17)`. The new code fails first with "feedDigests range offset 10 length 7 is outside buffer capacity 16". The calls `(4, 8)` and `(12, 4)` on that buffer pass the check (12 and 16 are within 16) and digest the same bytes as now.

Existing callers are unaffected. The 16-byte buffer case above still throws IllegalArgumentException. The `AtomicBoolean` flag is still cleared by `run`. `onFailure` and `onSuccess` on a `LoadState` wrapper still set -1 and 1. Nesting a `ReadyState` wrapper still drives `isActive`. The helper returns exactly the object the old cast returned.

Tests should pin down the new messages. A kind 12 wrapper asked for `size()` should throw ClassCastException whose message contains "kind 12", "size" and `java.nio.ByteBuffer`. A kind 6 wrapper around a kind 12 wrapper should blame kind 12 from `isActive`. `feedDigests(digests, 10, 7)` should carry the range and capacity 16 in its IllegalArgumentException. `feedDigests(digests, 17, 0)` and `feedDigests(digests, -1, 2)` should also throw it. A negative length such as `(8, -4)` should still succeed and leave the digests untouched. Finally, the class comment gains a sentence saying the ClassCastException now names the kind, method and both types and is logged.

@@ -2,7 +2,9 @@
  * Implements many callback interfaces over one stored object. Each constructor fixes kind and puts
  * a single object in value, and each method casts value to the type it expects. Methods with a
  * switch choose their behaviour by kind. The others assume the kind whose constructor stored a
- * matching type, so calling them on another kind throws ClassCastException.
+ * matching type, so calling them on another kind throws ClassCastException. That exception's
+ * message names the wrapper's kind, the method called, the type it expected and the type actually
+ * stored, and the same text is written to the verbose log before it is thrown.
  */
 package app.ads;
 
@@ -32,6 +34,31 @@
     public Object value;
 
     /**
+     * Returns the wrapper's value as the type a method expects. A stored object of another type
+     * still throws ClassCastException, but the message names the wrapper's kind, the calling
+     * method, the expected type and the stored type, and is logged first so the mismatch is seen
+     * even when a callback's caller swallows the exception. A null value passes through as null,
+     * exactly as a plain cast would let it.
+     */
+    private static <T> T valueAs(TypedWrapper wrapper, Class<T> type, String method) {
+        Object stored = wrapper.value;
+        if (stored != null && !type.isInstance(stored)) {
+            String message = describeMismatch(wrapper.kind, stored, type, method);
+            ads.util.DevLog.verbose(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(stored);
+    }
+
+    /**
+     * Example: kind 12 holding a File asked for size() gives "TypedWrapper kind 12 holds
+     * java.io.File but size expects java.nio.ByteBuffer".
+     */
+    private static String describeMismatch(int kind, Object stored, Class<?> type, String method) {
+        return "TypedWrapper kind " + kind + " holds " + stored.getClass().getName() + " but " + method + " expects " + type.getName();
+    }
+
+    /**
      * Kind 17: run measures this listener's engine load latency and schedules the ready task.
      */
     public TypedWrapper(EngineLoadListener listener) {
@@ -46,10 +73,10 @@
     public final void consume(long timeUs, ByteReader cursor) {
         switch (this.kind) {
             case 7:
-                CaptionSamples.consume(timeUs, cursor, ((CaptionParser) this.value).outputs);
+                CaptionSamples.consume(timeUs, cursor, valueAs(this, CaptionParser.class, "consume").outputs);
                 return;
             default:
-                CaptionSamples.consume(timeUs, cursor, ((UserDataReader) this.value).outputs);
+                CaptionSamples.consume(timeUs, cursor, valueAs(this, UserDataReader.class, "consume").outputs);
                 return;
         }
     }
@@ -60,7 +87,7 @@
      */
     @Override
     public final void onSessionStarted(Session session) {
-        MediaEngine engine = (MediaEngine) this.value;
+        MediaEngine engine = valueAs(this, MediaEngine.class, "onSessionStarted");
         if (engine.activeSession != null) {
             engine.updateState(0, 1);
         }
@@ -75,7 +102,7 @@
      */
     @Override
     public final void onSessionEnded(Session session) {
-        MediaEngine engine = (MediaEngine) this.value;
+        MediaEngine engine = valueAs(this, MediaEngine.class, "onSessionEnded");
         if (engine.activeSession != null) {
             engine.syncState();
         }
@@ -91,7 +118,7 @@
         }
         request.addMarker("post-response");
         app.tasks.TaskRunnable task = new app.tasks.TaskRunnable(request, response, runnable);
-        ((HandlerExecutor) this.value).handler.post(task);
+        valueAs(this, HandlerExecutor.class, "postResponse").handler.post(task);
     }
 
     /**
@@ -102,7 +129,7 @@
         request.addMarker("post-error");
         com.google.android.gms.internal.ads.Response response = new com.google.android.gms.internal.ads.Response(error);
         app.tasks.TaskRunnable task = new app.tasks.TaskRunnable(request, response, null);
-        ((HandlerExecutor) this.value).handler.post(task);
+        valueAs(this, HandlerExecutor.class, "postError").handler.post(task);
     }
 
     @Override
@@ -113,7 +140,7 @@
                 // first entry, and the ready task runs after the delay flag's value in
                 // milliseconds.
                 long now = ads.internal.AdsRuntime.instance.clock.now();
-                EngineLoadListener listener = (EngineLoadListener) this.value;
+                EngineLoadListener listener = valueAs(this, EngineLoadListener.class, "run");
                 long startTime = listener.startTime;
                 ArrayList latencies = (ArrayList) listener.latencies;
                 latencies.add(Long.valueOf(now - startTime));
@@ -126,11 +153,11 @@
             }
             // Clears the flag that the int constructor created as false.
             case 28:
-                ((AtomicBoolean) this.value).set(false);
+                valueAs(this, AtomicBoolean.class, "run").set(false);
                 return;
             // Any other kind posts an OverlayTask for the controller's overlay on the UI handler.
             default: {
-                Overlay overlay = ((OverlayController) this.value).overlay;
+                Overlay overlay = valueAs(this, OverlayController.class, "run").overlay;
                 Handler handler = ads.util.UiThread.handler;
                 handler.post(new OverlayTask(overlay, 0));
                 return;
@@ -170,10 +197,10 @@
             case 0:
                 return;
             case 24:
-                FutureRegistry.pending.remove((ads.concurrent.TrackedFuture) this.value);
+                FutureRegistry.pending.remove(valueAs(this, ads.concurrent.TrackedFuture.class, "onFailure"));
                 return;
             default:
-                ((LoadState) this.value).status.set(-1);
+                valueAs(this, LoadState.class, "onFailure").status.set(-1);
                 return;
         }
     }
@@ -186,13 +213,13 @@
     public final void onSuccess(Object obj) {
         switch (this.kind) {
             case 0:
-                ((LoadCompletion) this.value).callback.onDone();
+                valueAs(this, LoadCompletion.class, "onSuccess").callback.onDone();
                 return;
             case 24:
-                FutureRegistry.pending.remove((ads.concurrent.TrackedFuture) this.value);
+                FutureRegistry.pending.remove(valueAs(this, ads.concurrent.TrackedFuture.class, "onSuccess"));
                 return;
             default:
-                ((LoadState) this.value).status.set(1);
+                valueAs(this, LoadState.class, "onSuccess").status.set(1);
                 return;
         }
     }
@@ -203,7 +230,7 @@
      */
     @Override
     public final long size() {
-        return ((ByteBuffer) this.value).capacity();
+        return valueAs(this, ByteBuffer.class, "size").capacity();
     }
 
     /**
@@ -212,7 +239,7 @@
      */
     @Override
     public final void onValue(Object obj) {
-        JsEngineManager manager = (JsEngineManager) this.value;
+        JsEngineManager manager = valueAs(this, JsEngineManager.class, "onValue");
         JsEngine engine = (JsEngine) obj;
         if (engine.isReady()) {
             manager.status = 1;
@@ -225,7 +252,7 @@
     @Override
     public final void reportError(int code, long startTime, String message) {
         long elapsed = System.currentTimeMillis() - startTime;
-        ((MetricsRecorder) this.value).recordError(code, elapsed, null, null, null, message);
+        valueAs(this, MetricsRecorder.class, "reportError").recordError(code, elapsed, null, null, null, message);
     }
 
     /**
@@ -233,7 +260,9 @@
      * enabled and active.
      */
     public final boolean isActive() {
-        ReadyState state = (ReadyState) ((TypedWrapper) this.value).value;
+        // Cast one level at a time so a mismatch names the wrapper whose value is wrong.
+        TypedWrapper inner = valueAs(this, TypedWrapper.class, "isActive");
+        ReadyState state = valueAs(inner, ReadyState.class, "isActive");
         return state.enabled && state.active;
     }
 
@@ -371,16 +400,16 @@
      * Throws ClassCastException if the wrapper holds another type.
      */
     public static ReadyState getState(TypedWrapper wrapper) {
-        return (ReadyState) wrapper.value;
+        return valueAs(wrapper, ReadyState.class, "getState");
     }
 
     public static TypedWrapper getInner(TypedWrapper wrapper) {
-        return (TypedWrapper) wrapper.value;
+        return valueAs(wrapper, TypedWrapper.class, "getInner");
     }
 
     @Override
     public final File getFile() {
-        return (File) this.value;
+        return valueAs(this, File.class, "getFile");
     }
 
     /**
@@ -388,35 +417,44 @@
      */
     @Override
     public final ByteReader newReader() {
-        return new ArrayByteReader((byte[]) this.value);
+        return new ArrayByteReader(valueAs(this, byte[].class, "newReader"));
     }
 
     @Override
     public final long convert(long time) {
-        return ((TimeMapper) this.value).map(time);
+        return valueAs(this, TimeMapper.class, "convert").map(time);
     }
 
     @Override
     public final void reportTiming(int code, long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        ((MetricsRecorder) this.value).recordTiming(code, elapsed);
+        valueAs(this, MetricsRecorder.class, "reportTiming").recordTiming(code, elapsed);
     }
 
     @Override
     public final void feedDigests(MessageDigest[] digests, long offset, int length) {
+        ByteBuffer buffer = valueAs(this, ByteBuffer.class, "feedDigests");
         ByteBuffer slice;
         // Locked because setting position and limit changes the stored buffer. The slice has its
         // own position and limit, so the digests read it after the lock is released.
-        synchronized (this.value) {
-            ByteBuffer buffer = (ByteBuffer) this.value;
-            // Example: offset 16 and length 32 give position 16 and limit 48, a 32-byte slice. An
-            // offset plus length beyond capacity makes limit throw IllegalArgumentException.
+        synchronized (buffer) {
+            // Example: offset 16 and length 32 give position 16 and limit 48, a 32-byte slice.
             int start = (int) offset;
+            int capacity = buffer.capacity();
+            // A range starting outside the buffer, or ending before 0 or past capacity, throws
+            // IllegalArgumentException naming offset, length and capacity before the buffer is
+            // touched. A negative length that still ends at or after 0 gives an empty slice.
+            long end = (long) start + length;
+            if (start < 0 || start > capacity || end < 0 || end > capacity) {
+                String message = "feedDigests range offset " + offset + " length " + length + " is outside buffer capacity " + capacity;
+                ads.util.DevLog.verbose(message);
+                throw new IllegalArgumentException(message);
+            }
             // Reset the limit left by an earlier call so the new position is always accepted.
-            ((Buffer) buffer).limit(buffer.capacity());
+            ((Buffer) buffer).limit(capacity);
             ((Buffer) buffer).position(start);
-            ((Buffer) this.value).limit(start + length);
-            slice = ((ByteBuffer) this.value).slice();
+            ((Buffer) buffer).limit(start + length);
+            slice = buffer.slice();
         }
         // Each update moves the slice's position to its end, so the slice is rewound to 0 before
         // every digest.
